Leaving the grid dialog without saving is silent: the screen that opened it hears about a save, but never that the user closed or backed out. Let callers optionally be told when editing is abandoned, so they can reset their state. Callers that don't ask see no difference.

In onClick the close branch only calls dismiss(), while the save branch goes on to send CHANGE and SUBMIT to the listener. Whoever opened the dialog therefore gets a signal for one outcome and nothing for the other. The back key is a second way out: the framework cancels the dialog, and this class does nothing at that moment either. A caller that prepared something for the edit has no hook here for undoing it.

I want an optional Runnable on the dialog, a public field like the ones beside it. Sending another action through the existing listener is the obvious alternative, but every current receiver would then get an event it may not expect, and I would have to check which action types exist. A new constructor parameter would break callers such as the one that passes a null listener, an item, 0, a parent and a factory. A field that defaults to null leaves that call compiling and behaving as it does today.

The back key needs its own handling, because dismiss() does not go through onCancel and a cancel does not go through onClick. I override onCancel, keep the super call, and let both routes share one small method that does the null check. Since save uses dismiss() as well, hooking onDismiss would be wrong: it would also fire after a successful save and would need a flag to tell the two apart.

With a counter as the action, tapping R.id.close today just closes the dialog; afterwards it closes and the counter goes from 0 to 1. Pressing back gives the same 1, and R.id.save leaves it at 0. With the field unset, all three behave as before. A test should pin those three exits, plus closing with no action set. The close button dismisses first and notifies second, so the action runs once the dismissal has already been requested.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
     public View rootView;
     public LinearLayout itemContainer;
     public ChoiceViewFactory controller;
+    /**
+     * Optional; run when the dialog is left without saving, through the close button or the back
+     * key. Not run on save.
+     */
+    public Runnable discardAction;
 
     public GridDialog() {
     }
@@ -118,9 +124,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; dismiss() does not come through here.
+        notifyDiscarded();
+    }
+
+    private void notifyDiscarded() {
+        if(discardAction != null) {
+            discardAction.run();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.close) {
             dismiss();
+            notifyDiscarded();
         } else if( view.getId() == R.id.save) {
             // Cleared before dismissing and notifying, so the factory is already non-editable when
             // CHANGE and SUBMIT reach the listener.
